An order confirmation row that shows the payment method and delivery address can keep details from the order it displayed before. Binding the same holder again can leave an old card number or icon in place. The payment block or its divider can also stay hidden, and the preferred badges can stay on when the new order does not ask for them. This misleads customers about how they paid and where the order goes. Every bind should show only what the current order calls for, and a row bound for the first time should look as it does today.

The weakness is that `bind` treats the row as if it were always fresh. It writes values when the current order has something to write and otherwise leaves the views alone. That is harmless the first time a holder is bound. This holder is probably used in a recycling list, though, and there a second bind starts from whatever the first one left behind.

The leftovers fall into two groups. The first is content: `displayMaskedCardNumber` does nothing for a null or empty number, an unknown provider runs `else -> {}`, and the comment in `updatePaymentUI` says that unlisted payment names leave icon and number as they were. The second is visibility: the payment block and `paymentDivider` are only ever set to `View.GONE` in the lines concerned, while the two preferred badges are only ever set to `View.VISIBLE`.

Take a holder first bound to an order whose first entry is "GIFT_CARD", then to one whose first entry is "EXTERNAL_CREDIT_CARD" with provider "Visa" and card number "1234", for a signed-in user. Today the first bind hides the payment block. The second sets the Visa icon and writes the mask prefix followed by 1234, but nothing makes the block visible again, so the customer sees no payment method at all. With the new code the second bind puts the block's visibility back to its inflated value, which is probably visible, and the icon and number appear.

The other direction is worse, because it shows something wrong instead of nothing. Bind an "EXTERNAL_DEBIT_CARD" entry with card number "4821" and then a "PAY_AT_AGENCY" entry. Today the second bind swaps in the agency icon and writes no number, so the text view still holds the mask prefix followed by 4821. In the new code the agency branch calls `displayMaskedCardNumber(null)`, which puts back the text the row was inflated with.

The question is what "nothing to show" should mean. I could write an empty string, a null image and fixed visibilities, but that would guess at defaults which belong to the layout. A first-time row with an unknown provider shows whatever icon the layout declares today, and that must not change. So the holder records the inflated icon, card text and visibilities when it is constructed, and returns to those. The binding is probably freshly inflated at that point, since the holder receives it as a constructor argument.

That choice gives a simple rule to reason about: any bind should produce the same row as a first bind with the same state. For a new holder, restoring the inflated values changes nothing, so first-time output stays as it is.

I considered a single reset at the top of `bind`, followed by the present logic. It would work, but the code would still read as if leaving a view untouched were a valid outcome, and a later branch could depend on statement order without anyone noticing. I prefer that each path says what it shows. The unknown-provider arms call `restorePaymentIcon()`, and unlisted names go to a final `else` that calls `clearPaymentUI()`. An empty `preferredList` makes `preferredPayment` null, and `bind` then calls the same function.

Visibility of the payment block is decided today in three places: the "GIFT_CARD" branch, the guest check and the "CMR_POINT" check. Each of them can only hide. Once the block also has to come back, separate checks would need a careful order, so one function should make the decision and write the result once. "GIFT_CARD" and "CMR_POINT" hide the block for everyone, "PAY_AT_AGENCY" keeps it for everyone, and any other name hides it exactly when `isGuestUser` is true. That matches the present conditions, including the case where a guest has an unlisted name.

With its visibility handled there, "GIFT_CARD" no longer needs a branch in `updatePaymentUI`. It falls to the final `else`, which restores icon and number inside a block that is hidden anyway. That also stops a gift card order from carrying an earlier card number along in a hidden view.

The divider needs its own line. When there is no "HD" entry, `bind` hides both the address section and `paymentDivider`. When there is one, the address section is made visible, but the divider is not touched. The home-delivery branch therefore has to restore the divider's inflated visibility. I leave the `!!` reads of the shipping address as they are, because an "HD" entry without an address is a separate matter.

The address badge condition looks more complicated than it is. The first arm requires a non-empty `preferredAddressID` together with either the flag or a matching ID, and the second arm accepts the flag alone. Together they mean the flag, or a non-empty ID equal to the "HD" address ID. I can pass that one Boolean to the function that writes the badge. With `preferredAddressID` "A1", a home address of "B2" and the flag false, the Boolean is false. If the previous order had turned the badge on, it stays on today, whereas the new code restores its inflated visibility.

The payment badge follows the same pattern: either flag shows it, and with neither it goes back. `shouldShowPreferredPaymentSwitch` is a constructor argument, so a holder created with it set to true shows the badge on every bind, as now. Only a badge that came from an earlier order's `isPreferredPaymentSet` disappears.

Several comments become false and have to change too. The one on `displayMaskedCardNumber` says the text view keeps whatever it already held, the debit one says an unknown provider keeps the current icon, and the badge one says the method only ever turns the badge on. The header also describes hiding checks in `bind` that run after `updatePaymentUI`, which will no longer exist there. The constructor and the signature of `bind` stay the same, so code that creates or binds the holder should not need to change.

Tests should bind one holder twice and compare it with a new holder bound only to the second state. Useful pairs are a gift card followed by a credit card, a debit card followed by "PAY_AT_AGENCY", a known provider followed by an unknown one, and a card followed by an empty list. A row without "HD" followed by one with it should bring the divider back, and badges that were on should go off. One single-bind case per payment name, for a guest and for a signed-in user, would pin down that first-time rows are unaffected.

@@ -2,10 +2,11 @@
  * Fills one order-confirmation row that shows the preferred payment method and, when there is a
  * home-delivery entry, its shipping address. bind casts the incoming state, takes the first
  * preferred entry for the payment half and the first entry whose deliveryMethod is "HD" for the
- * address half, then turns badges on from the view-state flags and constructor arguments.
+ * address half, then sets the badges from the view-state flags and constructor arguments.
  * updatePaymentUI picks the payment icon by payment name and passes card numbers to
- * displayMaskedCardNumber. The guest and "CMR_POINT" checks in bind run after updatePaymentUI, so
- * they can hide a block it has just filled.
+ * displayMaskedCardNumber; updatePaymentVisibility alone decides whether that block is shown.
+ * A holder can be bound more than once, so every bind writes each of these views: whatever the
+ * current order does not define goes back to the state the row was inflated with.
  */
 package com.welderel.checkout.ocp.adapter
 
@@ -31,24 +32,48 @@
     private val countryFactory: CountryFactory
 ) : OrderConfirmationViewHolder(layoutBinding.root) {
 
+    private val paymentLayout = layoutBinding.layoutPreferredAddressPayment.layoutPreferredPayment
+
+    // State the row was inflated with, read before the first bind. Views that the current order
+    // does not define return to these values instead of keeping what an earlier order left.
+    private val inflatedPaymentIcon = paymentLayout.ivPaymentMethod.drawable
+    private val inflatedCardNumber = paymentLayout.txtMaskedCardNumber.text
+    private val inflatedPaymentVisibility = paymentLayout.root.visibility
+    private val inflatedDividerVisibility = paymentLayout.paymentDivider.visibility
+    private val inflatedPaymentBadgeVisibility = paymentLayout.preferredPaymentSet.visibility
+    private val inflatedAddressBadgeVisibility =
+        layoutBinding.layoutPreferredAddressPayment.layoutPreferredAddress.preferredAddressSet.visibility
+
     /**
      * Writes the localized mask prefix followed by the given digits; a null or empty number writes
-     * nothing, so the text view keeps whatever it already held.
+     * back the text the row was inflated with.
      */
     private fun displayMaskedCardNumber(cardNumber: String?) {
-        if (!cardNumber.isNullOrEmpty()) {
-            val fullMaskedCardNumberFormat =
+        paymentLayout.txtMaskedCardNumber.text =
+            if (cardNumber.isNullOrEmpty()) {
+                inflatedCardNumber
+            } else {
                 context.getString(R.string.masked_card_number) + cardNumber
-            with(layoutBinding.layoutPreferredAddressPayment.layoutPreferredPayment) {
-                txtMaskedCardNumber.text = fullMaskedCardNumberFormat
-            }
-        }
+            }
+    }
+
+    private fun restorePaymentIcon() {
+        paymentLayout.ivPaymentMethod.setImageDrawable(inflatedPaymentIcon)
+    }
+
+    /**
+     * Puts icon and card number back to their inflated state, for orders without a preferred entry
+     * and for payment names that have neither.
+     */
+    private fun clearPaymentUI() {
+        restorePaymentIcon()
+        displayMaskedCardNumber(null)
     }
 
     private fun updatePaymentUI(preferredList: PreferredOptionsViewState) {
-        // Only the listed payment names change the view; any other name, such as "CMR_POINT",
-        // leaves icon and number as they were, and bind decides that block's visibility
-        // afterwards.
+        // Only the listed payment names have an icon of their own; any other name, such as
+        // "GIFT_CARD" or "CMR_POINT", clears icon and number. Whether the block is shown at all
+        // is decided in updatePaymentVisibility.
         when (preferredList.paymentName) {
             "BANCO_WELDEREL_DEBIT_CARD" -> {
                 with(layoutBinding.layoutPreferredAddressPayment.layoutPreferredPayment) {
@@ -69,15 +94,10 @@
 
                 with(layoutBinding.layoutPreferredAddressPayment.layoutPreferredPayment) {
                     // The agency icon comes from the country object, so it can differ per market;
-                    // no card number is written for this method.
+                    // this method has no card number, so the inflated text is put back.
                     ivPaymentMethod.setImageResource(countryFactory.getCountry().getServipagIconDrawable())
                 }
-            }
-
-            "GIFT_CARD" -> {
-                // Gift cards hide the whole preferred-payment block instead of setting an icon.
-                layoutBinding.layoutPreferredAddressPayment.layoutPreferredPayment.root.visibility =
-                    View.GONE
+                displayMaskedCardNumber(null)
             }
 
             "CMR_CREDIT_CARD" -> {
@@ -88,8 +108,8 @@
             }
 
             "EXTERNAL_DEBIT_CARD" -> {
-                // The provider string picks the icon; an unknown provider keeps the current icon,
-                // but the card number below is still written.
+                // The provider string picks the icon; an unknown provider gets the inflated icon
+                // back, but the card number below is still written.
                 when (preferredList.provider) {
                     "Diners Club" -> {
                         with(layoutBinding.layoutPreferredAddressPayment.layoutPreferredPayment) {
@@ -114,7 +134,7 @@
                             ivPaymentMethod.setImageResource(countryFactory.getCountry().getExternalDebitCardIconWithVisaProvider())
                         }
                     }
-                    else -> {}
+                    else -> restorePaymentIcon()
                 }
                 displayMaskedCardNumber(preferredList.cardNumber)
             }
@@ -146,10 +166,12 @@
                             ivPaymentMethod.setImageResource(R.drawable.img_credit_card_visa)
                         }
                     }
-                    else -> {}
-                }
-                displayMaskedCardNumber(preferredList.cardNumber)
-            }
+                    else -> restorePaymentIcon()
+                }
+                displayMaskedCardNumber(preferredList.cardNumber)
+            }
+
+            else -> clearPaymentUI()
         }
     }
 
@@ -169,20 +191,12 @@
         // check below compares against this.
         val homePreferredAddressID = homeDeliveryPreferredAddress?.shippingAddress?.addressId
 
-        preferredPayment?.let {
-            updatePaymentUI(it)
-            // Guests see the payment block only for "PAY_AT_AGENCY"; for every other method it is
-            // hidden after updatePaymentUI has filled it.
-            if (it.paymentName != "PAY_AT_AGENCY" && isGuestUser) {
-                layoutBinding.layoutPreferredAddressPayment.layoutPreferredPayment.root.visibility =
-                    View.GONE
-            }
-            // For "CMR_POINT" the block is hidden whether or not the user is a guest.
-            if (it.paymentName == "CMR_POINT") {
-                layoutBinding.layoutPreferredAddressPayment.layoutPreferredPayment.root.visibility =
-                    View.GONE
-            }
-        }
+        if (preferredPayment != null) {
+            updatePaymentUI(preferredPayment)
+        } else {
+            clearPaymentUI()
+        }
+        updatePaymentVisibility(preferredPayment)
 
         if (homeDeliveryPreferredAddress != null) {
             layoutBinding.layoutPreferredAddressPayment.layoutPreferredAddress.root.visibility =
@@ -201,6 +215,8 @@
                     )
                 txtVwShippingAddress.text = address
             }
+            // An earlier bind without an address section may have hidden the divider.
+            paymentLayout.paymentDivider.visibility = inflatedDividerVisibility
         } else {
             layoutBinding.layoutPreferredAddressPayment.layoutPreferredAddress.root.visibility =
                 View.GONE
@@ -211,24 +227,40 @@
 
         // The address badge shows when isPreferredAddressSet is true, or when the non-empty
         // preferredAddressID equals the "HD" entry's addressId; e.g. ID "A1", home address "A1"
-        // and flag false still shows it. The infix and is not short-circuit, so both sides are
-        // evaluated.
-        if (preferredAddressID.isNotEmpty() and (paymentAddressViewState.isPreferredAddressSet || preferredAddressID == homePreferredAddressID)) {
-            showPreferredAddressMessage()
-        } else if (paymentAddressViewState.isPreferredAddressSet) {
-            showPreferredAddressMessage()
-        }
+        // and flag false still shows it. Otherwise it goes back to its inflated visibility.
+        updatePreferredAddressMessage(
+            paymentAddressViewState.isPreferredAddressSet ||
+                (preferredAddressID.isNotEmpty() && preferredAddressID == homePreferredAddressID)
+        )
         // Either the order's flag or the constructor's switch flag shows the preferred-payment
-        // badge; this method only ever turns it on.
-        if (paymentAddressViewState.isPreferredPaymentSet || shouldShowPreferredPaymentSwitch) {
-            layoutBinding.layoutPreferredAddressPayment.layoutPreferredPayment.preferredPaymentSet.visibility =
+        // badge; with neither set it goes back to its inflated visibility.
+        paymentLayout.preferredPaymentSet.visibility =
+            if (paymentAddressViewState.isPreferredPaymentSet || shouldShowPreferredPaymentSwitch) {
                 View.VISIBLE
-        }
-    }
-
-    private fun showPreferredAddressMessage() {
+            } else {
+                inflatedPaymentBadgeVisibility
+            }
+    }
+
+    /**
+     * Gift cards and "CMR_POINT" hide the payment block for everyone, and guests see it only for
+     * "PAY_AT_AGENCY". In every other case, including an order without a preferred entry, the
+     * block gets its inflated visibility back.
+     */
+    private fun updatePaymentVisibility(preferredPayment: PreferredOptionsViewState?) {
+        val isHidden = when {
+            preferredPayment == null -> false
+            preferredPayment.paymentName == "GIFT_CARD" -> true
+            preferredPayment.paymentName == "CMR_POINT" -> true
+            preferredPayment.paymentName == "PAY_AT_AGENCY" -> false
+            else -> isGuestUser
+        }
+        paymentLayout.root.visibility = if (isHidden) View.GONE else inflatedPaymentVisibility
+    }
+
+    private fun updatePreferredAddressMessage(isPreferredAddress: Boolean) {
         layoutBinding.layoutPreferredAddressPayment.layoutPreferredAddress.preferredAddressSet.visibility =
-            View.VISIBLE
+            if (isPreferredAddress) View.VISIBLE else inflatedAddressBadgeVisibility
     }
 
 }
